A discover row can only be drawn while the list state it receives is the content state. Handed any other CtaState, it throws a cast error, although the row already has its own item and needs the state only to decide on the gap below it. One recomposition during a state change is enough to bring the screen down. Rows should draw in every state. A row that has already been drawn with content should keep its gap as it was, so nothing jumps, and a row that has never had content should have no gap. Spacing with content must stay the same.

The weak point is the condition that guards the spacer. It casts clubsCtaState to CtaState.Content without checking, purely to read items.size. The parameter is declared as the general CtaState, so the signature accepts any state while the body accepts only one. The comment under the condition admits as much: the state must be Content or the cast throws. That is a large penalty for a small question, because all the row wants to know is whether it is the last one.

How often this bites depends on the callers. Probably they create rows only while there is content, which would normally keep the cast safe. But a row in a lazy list is recomposed on its own when its inputs change, and the state object can plausibly change before the list drops the row. In that pass the row has a perfectly good item and a state that is no longer Content. I have not confirmed such an ordering in the calling code; the contract is wrong either way, and the row can put it right alone.

The cheapest cure is a safe cast that treats any other state as having no gap. It stops the exception but makes the layout wrong for that moment: a middle row loses its itemSpacing and everything below it moves up, then moves back down when content returns. The opposite default, always drawing the gap, makes the last row grow instead. Neither fixed answer suits every row, so the row has to rely on what it last knew.

So the row remembers something from the latest Content it was given. I keep the item count, not the finished yes or no. The answer depends on the index as well, and the index passed to a row can change while its composition lives on, for instance if the caller keys its items. With the count stored, the comparison is made afresh with the current index on each pass. Keeping the whole Content object would work too, but it would hold on to a list of items only to read its size.

The count lives in a small plain holder inside remember. Snapshot state is unnecessary here: the value is written and then read within the same pass, and nothing else observes it, so there is nobody to notify. The helper is called at the top of DiscoverItemContent, before the content handed to ImpressionView, so the remembered value lasts as long as the row does and does not hinge on how that wrapper treats its content.

Take three items and the row at index 1. With Content, the present condition compares 1 with 2, finds them different and draws the gap; the new code stores 3 and reaches the same answer. If the next pass brings some other state, the present code throws a ClassCastException. The new code leaves the stored 3 alone, compares 1 with 2 again and keeps the gap. The row at index 2 has no gap under Content, and it still has none when the state changes.

A row whose very first composition happens without Content has no count to fall back on. The holder's value is then null and the row draws no gap. That is a guess, but a harmless one: the offer itself is drawn, and the first Content that arrives supplies the count and settles the spacing. Today that same first composition throws.

I deliberately keep the inequality and do not turn it into a less-than check. The two differ when the list shrinks under a row: with index 2 and two items left, 2 is not 1, so the gap is drawn today, whereas a less-than test would remove it. That is a separate question about stale rows, and results under Content should not move here. The parameters of DiscoverItemContent also stay as they are, so callers need no change. The file's opening comment and the one beside the spacer do need to match the new behaviour, since the warning about the cast stops being true.

A Compose test can pin this down through the row's height. It should compose index 1 of three items with Content, switch to another state and expect the same height with no exception, then do the same for index 2 and expect no gap before or after. A third case starts in a state other than Content, expects the offer without a gap, then supplies Content and expects the gap to appear. One more case should change the index while the state is not Content, because that is what separates storing the count from storing the answer.

@@ -2,7 +2,8 @@
  * Renders one club call-to-action row in a lazy list. It builds impression and click events from
  * the item and its position. The row is wrapped in ImpressionView so the impression event is tied
  * to the list state. It then draws the offer content, followed by a spacer except after the last
- * item.
+ * item. Which item is last follows from the latest content state the row was given, so a row can
+ * also be drawn while the list is in any other state.
  */
 package app.clubs.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.offers.ui2.LinkOrClubClickAdapter
@@ -24,6 +26,35 @@
 import com.lanlevan.lanlevan.models.Offer
 import impressions2.ImpressionView
 
+/** Holds the item count of the latest [CtaState.Content] a row was given, or null before that. */
+private class LatestItemCount {
+    var value: Int? = null
+}
+
+/**
+ * Tells whether a gap belongs below the row at [index], which is so for every item but the last.
+ *
+ * Only [CtaState.Content] knows the item count. In any other state the row falls back on the count
+ * it saw last, so its height does not jump. A row that has not seen any content gets no gap.
+ */
+@Composable
+private fun rememberHasGapBelow(clubsCtaState: CtaState, index: Int): Boolean {
+    // The count is kept rather than the answer, so the answer stays right if the index changes.
+    // A plain holder is enough: it is written and read in the same pass and nobody observes it.
+    val latestCount = remember { LatestItemCount() }
+    if (clubsCtaState is CtaState.Content) {
+        latestCount.value = clubsCtaState.items.size
+    }
+    val count = latestCount.value
+    return count != null && index != count - 1
+}
+
+/**
+ * Draws [item] as the row at [index] of the discover list.
+ *
+ * [clubsCtaState] may be any state. It only decides whether [itemSpacing] is added below the row,
+ * see [rememberHasGapBelow].
+ */
 @Composable
 fun LazyItemScope.DiscoverItemContent(
     item: CtaState2,
@@ -37,6 +68,9 @@
     itemSpacing: Dp,
     onSignupClick: LinkOrClubClickAdapter
 ) {
+
+    // Called outside ImpressionView so the item count is remembered for as long as the row lives.
+    val hasGapBelow = rememberHasGapBelow(clubsCtaState, index)
 
     // Both events carry the same fields: isView takes the item's enrollment flag and origin is
     // fixed to discover.
@@ -70,10 +104,9 @@
                 CtaClickHandler(onClick, onSignupClick),
                 onOfferClick
             )
-            // No spacer after the last item
-            if (index != (clubsCtaState as CtaState.Content).items.size - 1) {
-                // clubsCtaState must be CtaState.Content or the cast throws. With three items,
-                // indices 0 and 1 get the itemSpacing gap and index 2 does not.
+            // No spacer after the last item. With three items, indices 0 and 1 get the itemSpacing
+            // gap and index 2 does not, and this holds while the list leaves its content state.
+            if (hasGapBelow) {
                 Spacer(Modifier.height(itemSpacing))
             }
         }
